After release is called, the rotating-icon thread can keep running for up to ten more seconds because it sits in its fixed pause between flights. The pause should end as soon as release happens, so the thread stops promptly and stops holding the activity once the screen is torn down.

rotateIcons runs a loop guarded by the released flag. Each pass flies one icon, removes it, and then calls Thread.sleep(10 * 1000). The flag is read only at the top of the loop, and release wakes only threads blocked in awaitRelease. The sleeping rotate thread never hears about it. If release comes two seconds into the pause, the thread still sleeps the other eight seconds before it sees the flag and exits. During that time it holds the activity and layout through its closures.

The class already has a wake-up channel: release sets the flag under the monitor and calls notifyAll. The natural fix is to give awaitRelease a timed form that waits on the same monitor for at most a given number of milliseconds and returns whether released is now set. rotateIcons then uses it in place of the sleep and breaks out of the loop when it returns true. I prefer this over interrupting the thread, because release would have to keep a reference to every rotate thread, and the spawn and frame threads already rely on this wait/notify pattern.

The timed wait needs care. wait(0) means wait forever, so the loop runs only while the remaining time is positive. It recomputes the remaining time from a deadline after each wake-up, so a spurious wake does not shorten or lengthen the pause. Like the untimed awaitRelease, it ignores InterruptedException and keeps waiting. Before, an interrupt cut the sleep short, printed a stack trace, and let the loop go on, so this is a small and harmless behaviour change. If released is already set on entry, the method returns true at once. The untimed awaitRelease and its callers stay untouched. The comment above the pause claims the thread runs through the full ten-second wait, so that comment has to be rewritten.

For example, with release at two seconds into the pause, the thread today exits about eight seconds later. With the timed wait, notifyAll wakes it, awaitRelease(10000) returns true and the loop breaks immediately. Without a release, awaitRelease(10000) returns false after ten seconds and the next flight starts as before. A test should pin both cases, plus a zero timeout that returns the current flag without blocking.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Blocks the calling thread until release sets released or timeoutMillis passes, whichever
+     * comes first, and returns whether released is set. Interrupts are ignored as in awaitRelease.
+     */
+    public synchronized boolean awaitRelease(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!this.released && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return this.released;
+    }
+
+    /**
      * Animates the icon so its centre lands at x and y percent of the screen, then sleeps the
      * calling thread for the same duration so the next step waits for the move. Duration is delay
      * shifted by -1, 0 or +1 percent: a delay of 1500 gives 1485, 1500 or 1515. A delay of 0 moves
@@ -234,13 +251,10 @@
 
                         }
                     });
-                    try {
-                        // The loop checks released only after this sleep, so after release the
-                        // thread can run through the current flight and the 10-second wait before
-                        // it stops.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The 10-second pause between flights ends early when release is called, so
+                    // after release the thread only finishes the current flight before it stops.
+                    if (awaitRelease(10 * 1000)) {
+                        break;
                     }
                 }
             }
